The unit-profile tests stop at the moment of the pick. Nothing checks that fixes arriving afterwards are still shown in the picked unit. Nothing checks that the landscape readouts, which live in the toolbar, follow the pick either. A regression in either case would go unnoticed, so both should be covered.

Today aPickedUnitProfileIsSavedShownAndToldToTheService feeds one fix at 10 m/s and then picks item 2005. It checks the stored activity, the gauge's unit and scale end, "19 kn" beside textCurrent, and the service notification title. Every one of these reads the state right after the pick, so the test only proves that the pick re-rendered the last known values. A screen that converted the current fix once at pick time, but formatted the next fix with the old profile, would pass. The test also runs only in portrait. In landscape, textCurrent sits under the toolbar instead of the bottom sheet, as landscapeShowsTheReadoutsInTheToolbarAndTheTimesOnTheCard already asserts. That layout is probably inflated separately, so it can follow the profile separately too.

I want to sharpen the existing test rather than write a second portrait one, because its setup is exactly the state I need. After the notification check I send one more fix at 12 m/s, one second later and about 11 m north. Under the picked profile, 12 m/s is 23.3 knots. Both textCurrent and textMaximum should therefore read "23 kn": 12 m/s is also the new maximum over the earlier 10 m/s. Under the old profile the same fix would have read "27 mph", as the first readout test shows for 12 m/s. So the assertion cleanly tells apart a unit that sticks from one that was only applied once.

For landscape I add a separate test with the "land" qualifier, modelled on the existing landscape test. It takes one fix at 10 m/s and then picks 2005. It first asserts that textCurrent really hangs three levels under the toolbar, so the test cannot silently fall back to the portrait layout. It then expects "19 kn" beside textCurrent and textMaximum, and "kn" as the gauge's speed unit. 10 m/s is 19.4 knots, so both readouts round to 19 whether the screen rounds or truncates. 23.3 knots likewise gives 23 either way.

Edge cases: the pick must not reset the maximum, unlike the 2103 tool, which clears the trip. The new maximum assertion pins that down as well. No helper, import or existing check changes. The new test uses only fix, pick, screen, beside and gauge as the other tests already do.

@@ -139,6 +139,11 @@
         // The notification comes from the service, so the new unit reaching it shows the profile
         // was passed on.
         assertEquals("Speed: 19 kn", app.notification().extras.getString(Notification.EXTRA_TITLE));
+        // A fix after the pick is shown in the new unit too: 12 m/s is 23.3 knots, and it is also
+        // the new maximum.
+        app.fix(52.5201, 13.405, 12f, 5f, 1);
+        assertEquals("23 kn", app.beside(R.id.textCurrent));
+        assertEquals("23 kn", app.beside(R.id.textMaximum));
     }
 
     @Test
@@ -284,6 +289,23 @@
 
     @Test
     @Config(qualifiers = "land")
+    public void landscapeToolbarReadoutsFollowAPickedUnitProfile() {
+        MainScreenDriver app = new MainScreenDriver(true);
+        app.fix(52.52, 13.405, 10f, 5f, 0);
+
+        // 2005 is the knots profile, as in the portrait test.
+        app.pick(2005);
+
+        // The readouts checked are the toolbar ones, not the bottom-sheet ones.
+        assertEquals(app.screen().findViewById(R.id.toolbar), app.screen().findViewById(R.id.textCurrent).getParent().getParent().getParent());
+        // 10 m/s is 19.4 knots, shown as 19.
+        assertEquals("19 kn", app.beside(R.id.textCurrent));
+        assertEquals("19 kn", app.beside(R.id.textMaximum));
+        assertEquals("kn", gauge(app).getSpeedUnit());
+    }
+
+    @Test
+    @Config(qualifiers = "land")
     public void theCardsMoreButtonExpandsTheBottomSheetAndCollapsingItShowsTheCardAgain() {
         MainScreenDriver app = new MainScreenDriver(true);
         View card = app.screen().getMBinding().speedometerContainer.contentMain.cardView;
